Closing the VOD detail page does not really let go of it. After the page is closed, the holder still keeps the closed fragment, its view and the grid placeholder. So isVisible() can still report "loading over the detail page" when no page is open. Another close call can also reach back into the old page: it re-toggles its views and clears the loading flag of whatever play is running now. Once the detail page is closed, nothing should be reported or changed on its behalf until a new page is opened.

Today createDetail records three references: the new fragment in `detail`, the page view in `detailView`, and the grid placeholder in `placeholderView`. It also sets `visible`. closeDetail makes the placeholder VISIBLE and the detail view INVISIBLE, sets `detail.trackState.loading` to false and clears `visible`. It never drops the three references. From then on, until the next createDetail, the holder still points at a page that is gone.

Two things read those stale references. The first is isVisible(). It returns `detail != null && detail.trackState != null && detail.trackState.loading` and does not look at `visible` at all. The second is closeDetail itself, which acts on whatever the fields hold. TrackState calls closeDetail, so it probably runs on playback state changes and not only on back presses. The fragment's trackState is also probably the shared track state rather than one owned by the page alone, though that still has to be checked. If it is shared, the stale `detail` is a live wire into the current playback.

Here is an example. The user opens a detail page, closes it, and then starts a live play from elsewhere, so the shared `trackState.loading` becomes true. Under the present lines, isVisible() returns true, because `detail` still refers to the closed fragment and its trackState reports loading. HomeFragment asks `!isVisible()` inside its `visible` branch, so a stale true is the wrong answer to "is a play loading over the detail page". Under the new lines, closeDetail has already set `detail` to null, so isVisible() returns false.

Here is a second example. closeDetail runs once when the page closes, and then again later while a new play is loading. Under the present lines, the second call forces the placeholder VISIBLE and the old detail view INVISIBLE again, and it sets `loading` to false on the old fragment's trackState. That probably wipes the loading flag of the play in progress. Under the new lines, the first call nulls the three references. The second call finds nothing to touch and only sets `visible` to false, which it already is.

I could fix this inside isVisible() alone by also requiring `visible`. But the field comment says on purpose that isVisible() reads the loading state instead of the flag. That approach also leaves closeDetail free to touch the old views and the shared loading flag. The real fault is that closing does not forget the page, so the fix belongs in closeDetail. There it covers both readers at once.

In closeDetail I take the three references into locals and null the fields before touching any view or the trackState. If something reached from setVisibility or the loading write calls back into closeDetail, that inner call then sees an already-closed page. The view toggling and the loading write then work on the locals, keep their null checks, and happen in the same order as now. So a page that was open still closes exactly as before, and `visible` still ends up false. createDetail needs no change: it still sets all three fields. Its comment about copied item and groupName stays true.

Some comments become false or misleading, so they change too. The header says the views are tracked "so the page can be closed again", which now reads as if a second close were supported. It should say the references are held only while the page is open. The three fields get a comment saying they are set by createDetail, dropped by closeDetail, and null while no page is open. isVisible()'s comment gains the note that a closed page no longer counts. Callers that read `detail` while the page is open still get the fragment, as the VOD test does after createDetail. The detail-history test already nulls `detail` by hand, which matches the new state after a close.

A test should open a page with createDetail, call closeDetail, and then set loading on the old fragment's trackState. isVisible() must stay false, and `detail`, `detailView` and `placeholderView` must all be null. A second closeDetail must not change either view's visibility and must not clear a loading flag set after the first close. Calling closeDetail before any createDetail must still pass without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Singleton that remembers the last chosen VOD item and group, builds the ChannelFragment for its
- * detail page from them, and tracks the detail and placeholder views so the page can be closed
- * again. Call recordChannel before createDetail, because the fragment copies item and groupName
+ * detail page from them, and holds that fragment and the detail and placeholder views only while
+ * the page is open; closeDetail hides the page and forgets all three. Call recordChannel before
+ * createDetail, because the fragment copies item and groupName
  * when it is created. The nested Player stops playback by posting message 83 to Spark.handler, and
  * indexOfTitle finds a menu entry by its name.
  */
@@ -30,6 +31,11 @@
     public boolean visible;
     public ChannelBean item;
     public String groupName;
+    /**
+     * The open detail page: its fragment, its view and the grid placeholder it covers. All three
+     * are set by createDetail and dropped again by closeDetail, so they are null while no detail
+     * page is open.
+     */
     public ChannelFragment detail;
     public View detailView;
     public View placeholderView;
@@ -66,19 +72,29 @@
         return fragment;
     }
 
-    /** True while a play started from the detail page is loading over it. */
+    /** True while a play started from the open detail page is loading over it. */
     public boolean isVisible() {
-        // False when no detail fragment exists or it has no trackState.
+        // False when no detail page is open (closeDetail drops the fragment) or it has no
+        // trackState, so a play started after the page was closed does not count.
         return detail != null && detail.trackState != null && detail.trackState.loading;
     }
 
     /** Back from the detail page to the grid. */
     public void closeDetail() {
-        // The null checks let this run even when createDetail never ran.
-        if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
-        if (detailView != null) detailView.setVisibility(View.INVISIBLE);
-        // Clearing loading makes isVisible() report false from here on.
-        if (detail != null && detail.trackState != null) detail.trackState.loading = false;
+        ChannelFragment closing = detail;
+        View closingView = detailView;
+        View closingPlaceholder = placeholderView;
+        // Forget the page before touching it, so isVisible() and any later closeDetail no longer
+        // reach a page that is gone, nor the loading state of a play started after it closed.
+        detail = null;
+        detailView = null;
+        placeholderView = null;
+        // The null checks let this run even when createDetail never ran or the page is already
+        // closed.
+        if (closingPlaceholder != null) closingPlaceholder.setVisibility(View.VISIBLE);
+        if (closingView != null) closingView.setVisibility(View.INVISIBLE);
+        // Clearing loading ends the play that was loading over the page being closed.
+        if (closing != null && closing.trackState != null) closing.trackState.loading = false;
         visible = false;
     }
 
